In the invoice option sheet, choosing a preset discount or tax rate sends it immediately and closes the sheet. A user who wants a rate near a preset cannot start from it and has to type the whole value. Holding a preset should put its rate in the field, ready to adjust, and leave the sheet open until done is tapped. Ordinary taps must keep sending at once.

Every preset child in qContainer and tContainer has only a click listener. It writes the tag of the child into edDiscount or edTax and calls sendValue in the same step. According to the class comment, sendValue builds the event from whichever fields hold text and then dismisses the sheet, so the user never gets a chance to change the value. The done button already covers the case where the user decides when to send. What is missing is a way to fill the field from a preset without sending.

A long press is the gesture that fits. I could make a tap only fill the field and leave sending to done, but then everyone who wants exactly the preset rate needs a second tap. It would also change what the callers get: AddInvoiceDialog opens this sheet with setmode(1) and with setmode(0), and it probably relies on a tapped preset arriving straight away. With a separate gesture, the click listeners stay exactly as they are. A dedicated edit button would need a layout change for something the presets can offer themselves.

The long-click listener writes the same tag text as the click listener, so both gestures agree on the value. It then requests focus for the field and moves the cursor behind the last character, because setText alone does not leave the cursor there. For the selection I use the length of the field after setText, not the length of the tag, so the index stays valid even if the field has an input filter that shortens the text. The listener must return true. If it returned false, releasing the finger would still trigger the click, and the sheet would send and close after all.

Take a discount preset tagged 10. Today a tap puts 10 in edDiscount and sends it, and holding the preset ends the same way, because without a long-click listener the release normally counts as a click. With the new listener, holding it leaves 10 in edDiscount with the cursor after the 0 and the sheet open. The user can delete the 0, type 2 and tap done, which sends 12. A tax preset tagged 5 behaves the same way with edTax: a tap sends 5, while holding it only fills in 5. Holding a second preset replaces the text from the first, since setText overwrites the field.

Both branches need the listener, otherwise the gesture would work for discount and not for tax. HideSoftwareInputForView is called on both fields before the presets are wired, and I leave that alone; how the keyboard reacts once the field has focus still has to be checked on a device. A test should pin down, for each mode, that a long press fills the field, posts no event and keeps the sheet open, that done afterwards posts the adjusted rate, and that a tap still posts the preset and dismisses the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects either a discount rate or a tax rate for an invoice and
  * publishes it through dataEvent. The mode given to setmode picks which input is shown: mode 0
  * shows discount, any other value shows tax. Tapping a preset child in the matching container
- * copies its tag into the edit field and calls sendValue, and so does the done button. sendValue
+ * copies its tag into the edit field and calls sendValue, and so does the done button. Long-pressing
+ * a preset only fills the edit field, so the rate can be adjusted before done is tapped. sendValue
  * builds the event from whichever fields hold text and then dismisses the sheet.
  */
 package dialogs
@@ -36,12 +37,20 @@
             binding.discountHolder.visibility = View.VISIBLE
             helper.HideSoftwareInputForView(binding.edDiscount)
 
-            // Each child of qContainer acts as a preset: its tag text becomes the discount, so a
-            // child tagged 10 fills the field with 10 and sends at once.
+            // Each child of qContainer acts as a preset: its tag text becomes the discount, so
+            // tapping a child tagged 10 fills the field with 10 and sends at once. A long press
+            // fills the field the same way but leaves the sheet open with the cursor at the end.
             for (i in 0 until binding.qContainer.childCount) {
                 binding.qContainer.getChildAt(i).setOnClickListener { view ->
                     binding.edDiscount.setText(view.tag.toString())
                     sendValue()
+                }
+                binding.qContainer.getChildAt(i).setOnLongClickListener { view ->
+                    binding.edDiscount.setText(view.tag.toString())
+                    binding.edDiscount.requestFocus()
+                    binding.edDiscount.setSelection(binding.edDiscount.length())
+                    // Consumed, so that releasing the preset does not also count as a tap.
+                    true
                 }
             }
         } else {
@@ -52,6 +61,13 @@
                 binding.tContainer.getChildAt(i).setOnClickListener { view ->
                     binding.edTax.setText(view.getTag().toString())
                     sendValue()
+                }
+                // Same as for the discount presets: fill the field, but do not send yet.
+                binding.tContainer.getChildAt(i).setOnLongClickListener { view ->
+                    binding.edTax.setText(view.getTag().toString())
+                    binding.edTax.requestFocus()
+                    binding.edTax.setSelection(binding.edTax.length())
+                    true
                 }
             }
         }
